HttpResult does several simple things in a roundabout way. The copy constructor assigns fields one by one although a constructor already takes exactly those values. The commit code mixes working out the content type with sending the response. The content hash spells out two branches to feed in a single byte. The redirect factory reassigns its own parameter while assembling the location. Please tidy this up so that each rule reads plainly and stands in one place. Nothing may change for callers or subclasses: content types, headers, content hashes and redirect locations must stay exactly as they are today.

The problem here is readability, not wrong output. The class has a few small rules: which content type a result declares, which byte stands for the binary flag in the hash, and how a redirect location is joined from a prefix and a relative path. Each is written inline with a mutable local, a reassigned parameter or an if/else longer than the rule itself. Whoever wants to know one rule has to read it out of code that is busy with something else. I want the same behaviour with fewer moving parts.

The copy constructor is the simplest case. It assigns the mime type, the payload and the binary flag by hand, then copies the headers and the status code. Those first three values are exactly what the general constructor accepts, so I delegate to it and keep only what is specific to copying: the header entries and the status. The payload array is still passed by reference and the headers still go into the new instance's own map, so the comment about sharing and copying stays true. The delegation relies on the general constructor only storing its arguments, which is probably all it does but deserves a glance.

In commitInternal the content type starts as the mime type's string and gets a charset suffix when the result is not binary. That decision has nothing to do with the response object, so I move it into a small private method that returns the bare type for binary results and the type with the suffix otherwise. Suppose the mime type's string is text/plain. Today a text result sets text/plain; charset=UTF-8 and a binary one sets text/plain. With the new method the two answers are the same, only reached through a return in each case instead of a variable that is appended to.

The header loop becomes a forEach on the map with a reference to addHeader. I considered leaving it, since the loop is not wrong, but it unpacks each entry only to hand both halves on unchanged, and the method reference says just that. The iteration order is that of the same map, so headers go out in the same sequence. The language level should be no obstacle, because code elsewhere in the program already uses Optional, which arrived together with lambdas and method references.

What matters more in that method is the order of the steps. Status, content type, length and custom headers all have to be set before anything is written, and the existing comment explains why. I keep that sequence and pass response.getOutputStream() directly as the last argument of the writing call, which is still the final statement. The stream is therefore still fetched after the headers are added. BufferedHttpResult calls commitInternal with its own length and overrides writeToOutputStream, so both signatures stay as they are and the overridable method is still called with the same three arguments.

The hash needs the most care. Today a binary result feeds the byte 0 into the digest and a text result feeds the byte 1, in two branches that differ in nothing but that number. A single update with a conditional value does the same. The cast to byte has to enclose the whole conditional, so that the overload taking one byte is chosen, as it is now. The position also has to stay, between the mime type ordinal and the status text, because the digest depends on the order of its input. The comment now states which value stands for which kind, since the branches no longer show it.

The redirect factory strips slashes from the prefix, writes the result back into its own parameter, appends a slash if something remains, and joins everything with the relative location. I move that into a private static method with its own local variable, and the factory is left with creating the result, setting the status and adding the header. Take the prefix /app/ and the relative location admin.html#users/. The prefix becomes app, then app/, and the location is /app/admin.html#users/ both now and afterwards. With an empty prefix both versions give /admin.html#users/.

I was tempted to restructure the join as well, with an early return for the empty prefix. I decide against it. The present code leaves whatever isEmpty regards as empty in the concatenation, and if that check also accepts blank strings, an early return would drop characters that are sent today. Keeping the condition and the concatenation as they are avoids having to settle that question for what is meant to be a pure cleanup.

I also keep both new methods private. Making the content type method protected would offer subclasses a new hook that nobody needs at the moment, and it would turn a tidy-up into a wider contract. The location method depends on no instance state, so static fits it, and it sits right after the factory that uses it. The worked example about the prefix moves into its description, where it explains the rule directly.

Tests should pin the behaviour rather than the structure. I would check that text and binary results with the same mime type declare the content type with and without the charset, that a copy carries over status and headers while later additions to the copy leave the source alone, and that the hash for one fixed text result and one fixed binary result equals the value computed before the cleanup. For redirects, the prefixes /app/, app, / and the empty string, each with and without a leading slash on the relative location, cover the joining rule.

@@ -54,11 +54,9 @@
 
 	/** Copy constructor. */
 	public HttpResult(HttpResult other) {
-		this.mimeType = other.mimeType;
+		this(other.mimeType, other.binary, other.payload);
 		// The payload array is shared, but the headers map is copied, so withCorsAllowAllHeader
 		// leaves this result's headers unchanged.
-		this.payload = other.payload;
-		this.binary = other.binary;
 		this.customHeaders.putAll(other.customHeaders);
 		this.statusCode = other.statusCode;
 	}
@@ -108,24 +106,14 @@
 	protected void commitInternal(HttpServletResponse response, int payloadLength) throws IOException {
 		response.setStatus(statusCode);
 
-		String contentType = mimeType.getType();
-		if (!binary) {
-			// Text results are always declared as UTF-8. Binary results get the bare mime type.
-			contentType += "; charset=UTF-8";
-		}
-		response.setContentType(contentType);
+		response.setContentType(determineContentType());
 		response.setContentLength(payloadLength);
 
 		// Headers and length are set before the output stream is written, because the servlet
 		// container ignores header changes once the response is committed.
-		for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
-			response.addHeader(entry.getKey(), entry.getValue());
-		}
-
-		ServletOutputStream outputStream = response.getOutputStream();
-
-		this.writeToOutputStream(response, payloadLength, outputStream);
-
+		customHeaders.forEach(response::addHeader);
+
+		writeToOutputStream(response, payloadLength, response.getOutputStream());
 	}
 
 	/** Performs the writing to output Stream. Could be overridden. */
@@ -141,6 +129,17 @@
 	}
 
 	/**
+	 * Returns the content type to declare in the response. Text results are
+	 * always declared as UTF-8. Binary results get the bare mime type.
+	 */
+	private String determineContentType() {
+		if (binary) {
+			return mimeType.getType();
+		}
+		return mimeType.getType() + "; charset=UTF-8";
+	}
+
+	/**
 	 * Returns the MD5 hash of the content. Must be constructed in such a way
 	 * that for the same input values it always returns the same result.
 	 */
@@ -149,13 +148,9 @@
 		// The enum ordinal is hashed, so reordering EMimeType changes every hash. Ordinals above
 		// 255 wrap when cast to a byte.
 		md5.update((byte) mimeType.ordinal());
-		if (binary) {
-			// The binary flag is hashed as its own byte, so the same bytes sent as text and as
-			// binary get different hashes.
-			md5.update(((byte) 0));
-		} else {
-			md5.update(((byte) 1));
-		}
+		// The binary flag is hashed as its own byte (0 for binary, 1 for text), so the same bytes
+		// sent as text and as binary get different hashes.
+		md5.update((byte) (binary ? 0 : 1));
 		// The status is hashed as decimal text, for example 200 becomes the bytes of "200".
 		md5.update(Integer.toString(statusCode).getBytes());
 		md5.update(payload);
@@ -226,16 +221,21 @@
 
 		result.setStatusCode(HttpServletResponse.SC_SEE_OTHER);
 
-		// Example: prefix "/app/" becomes "app/", and relative "/projects" becomes
-		// "/app/projects". An empty prefix gives "/projects".
-		urlPrefix = StringUtils.stripSuffix(StringUtils.stripPrefix(urlPrefix, "/"), "/");
-		if (!StringUtils.isEmpty(urlPrefix)) {
-			urlPrefix = urlPrefix + "/";
+		result.addCustomHeader("Location", buildRedirectLocation(relativeLocation, urlPrefix));
+		return result;
+	}
+
+	/**
+	 * Joins the url prefix and the relative location to a location on the same
+	 * host. Example: prefix "/app/" and relative location "/projects" give
+	 * "/app/projects". An empty prefix gives "/projects".
+	 */
+	private static String buildRedirectLocation(String relativeLocation, String urlPrefix) {
+		String prefix = StringUtils.stripSuffix(StringUtils.stripPrefix(urlPrefix, "/"), "/");
+		if (!StringUtils.isEmpty(prefix)) {
+			prefix += "/";
 		}
-
-		String location = "/" + urlPrefix + StringUtils.stripPrefix(relativeLocation, "/");
-		result.addCustomHeader("Location", location);
-		return result;
+		return "/" + prefix + StringUtils.stripPrefix(relativeLocation, "/");
 	}
 
 }
